The option search only finds an option when the user types its text exactly as stored, apart from case. Typing "junin" does not find "Junín", "martin san" does not find "San Martín", and text typed while the options are still loading is ignored, so the full list appears under a filled search box. An option without text breaks the search.

Make search ignore accents (ñ counts as n) and extra spaces, accept several words in any order, list the closest matches first, tolerate options without text, and honour text typed before loading ends. An empty search must keep showing every option in its loaded order.

The search is one expression, written twice: both onQueryTextSubmit and onQueryTextChange filter optionList with valor!!.toUpperCase().contains(...) and pass the result to refresh. It is therefore a plain substring test that folds case and nothing else. The option texts are what the user reads on screen, and Spanish texts carry accents that people often leave out on a phone keyboard.

Take an option "Junín" and the query "junin". Today the test compares "JUNÍN" with "JUNIN", contains returns false, and the option disappears from the list although the user has typed its name. If both sides lose their accents before the comparison, both become "JUNIN" and the option is found. The reverse also works, because a query typed with accents is folded in the same way as the option text.

The substring test also treats a query of several words as one block. With the option "San Martín" and the query "martin san", today's test fails even with the accent aside, because those characters never appear in that order. A trailing space has a similar effect: "Lima " does not match "Lima", since "LIMA" does not contain "LIMA ". I want the query trimmed, its inner whitespace collapsed, and each word tested separately.

The third problem is timing. optionList is null until the background load finishes, and the listener uses optionList?.filter, so a query typed before then has no effect. When the load completes, uiThread calls refresh(optionList!!) with every option, while the search box still holds the user's text. The list and the box then disagree until the next key press.

The cause is that the query lives only in the listener's parameter. I keep the last query in a searchQuery field and give both sides one function, applySearch, which reads that field and the loaded options. The listener stores the text and calls it, and the end of the load calls it in place of the unconditional refresh. While nothing is loaded, applySearch returns early, so the text simply waits. The listener callbacks and the uiThread block both run on the main thread, so the field needs no synchronisation.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then drop everything in the Unicode category Mn. A hand-written table of vowels would be shorter to read, but it would miss ü and texts that are already stored in decomposed form. The consequence is that ñ folds to n, so "pena" finds "Peña" and "peña" also finds "Pena". In a picker, one extra candidate costs less than a missing one, so I accept that.

Normalising every option on every key press would be wasteful, because the option texts do not change after the load. I therefore pair each option with its normalised text in a small SearchEntry class and build those pairs inside doAsync, before uiThread. optionList becomes a list of these pairs. It is private, so its type can change without affecting anyone else, and refresh keeps its signature and still receives an ArrayList of the plain entities.

Once words match independently and accents no longer count, more options match a given query, so their order matters more. matchRank returns null when any word is missing. It returns 0 when the text starts with the whole query, 1 when every word of the query begins a word in the text, and 2 for the remaining matches. With "Artesanía" loaded before "San Martín", the query "san" shows them in that order today, because both contain "SAN". Under the new ranking "San Martín" gets 0 and "Artesanía" gets 2, so the likelier choice comes first.

sortedBy is a stable sort, so options with the same rank keep their loaded order. That also covers the empty query without a special branch. Splitting an empty string on a space gives one empty word, every text contains it and starts with it, and so every option gets rank 0 and the list appears exactly as loaded. A query made only of spaces normalises to the same empty string and shows everything too, whereas today it keeps only the options that contain that many spaces in a row.

The valor!! assertion is another weak point. A single option with a null valor makes the whole search throw as soon as the filter reaches it. With valor.orEmpty(), such an option gets an empty search text, so it appears when the query is empty and drops out for any other query. Whether the database really holds such rows still has to be checked, but search should not depend on the answer.

The marking of earlier choices has to run over all loaded options, not only over those that match a waiting query. I let that loop iterate over loadedList, which holds the same entity objects as the search entries, and it still finishes before applySearch runs. An earlier choice that the query hides is therefore already checked when a cleared search brings it back.

The select action joins whatever the adapter reports as chosen. If the adapter collects the chosen options from its current list, the ids may come back in ranked order after a search, and chosen options that the search hides may be left out, as they may be today. That depends on FormOptionAdapter and still has to be checked. With no active search the adapter receives the options in loaded order, so the result should be the same as now.

The two regular expressions go into a private companion object. EZFormDynamicActivity creates FormOptionActivity instances only to read its key properties, and as instance fields the patterns would be compiled again for each of them. The key properties themselves stay on the instance, so those callers are unaffected.

A test should pin down these cases: "junin" finds "Junín", "martin san" finds "San Martín", and "san" places "San Martín" ahead of an earlier "Artesanía". An empty query must return all options in loaded order, and an option with a null valor must not throw. The timing case deserves its own test: set the query before the load finishes, then check that the first list shown is already narrowed and that earlier choices are still checked once the query is cleared.

@@ -3,7 +3,8 @@
  * the calling screen. onCreate reads the item id, parent id, title, selection mode and earlier
  * selection from the launching Intent. It then loads the options from the database on a background
  * thread, keeps only those whose filter_seleccion_id equals the parent id when one is given, and
- * marks the earlier choices as checked. Search narrows what the adapter shows without changing
+ * marks the earlier choices as checked. Search ignores case and accents, accepts several words in
+ * any order and puts the closest matches first. It narrows what the adapter shows without changing
  * optionList. The select action joins the adapter's chosen ids and values into comma-separated
  * strings and finishes with RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import pe.zaldeza.app.R
 import pe.zaldeza.app.domain.model.FormStructurePageItemOptionEntity
 import pe.zaldeza.app.ui.adapter.FormOptionAdapter
+import java.text.Normalizer
 
 class FormOptionActivity : BaseActivity() {
 
@@ -47,10 +49,16 @@
     private var nameItem: String? = null
     private var optionSelected: String? = null
     /**
-     * The loaded, parent-filtered list that every search filters from. It stays null until the
-     * background load finishes, so a search typed before then does nothing.
-     */
-    private var optionList: ArrayList<FormStructurePageItemOptionEntity>? = null
+     * The loaded, parent-filtered options that every search filters from, each with its search
+     * text. It stays null until the background load finishes. A search typed before then waits in
+     * searchQuery and is applied once the list is assigned.
+     */
+    private var optionList: List<SearchEntry>? = null
+    /**
+     * The text last reported by the search box, exactly as typed. It is only used on the main
+     * thread. An empty string shows every option.
+     */
+    private var searchQuery: String = ""
 
     private var optionAdapter: FormOptionAdapter? = null
     /**
@@ -88,19 +96,24 @@
             //Filter option
             if(!idItemFather.isNullOrEmpty()) loadedList = ArrayList(loadedList.filter { x -> x.filter_seleccion_id == idItemFather })
 
+            // The search texts are prepared here, on the background thread, because they do not
+            // change after the load.
+            val loadedEntries = loadedList.map { x -> SearchEntry(x, normalize(x.valor.orEmpty())) }
+
             // The list is assigned and the adapter refreshed inside uiThread, so the RecyclerView
             // is only touched on the main thread.
             uiThread {
-                optionList = loadedList
+                optionList = loadedEntries
                 //Set option select previamente
                 if(optionSelected.isNullOrEmpty()==false){
                     // For example, "3,7" becomes ["3","7"]. Each option whose id is exactly "3" or
                     // "7" gets checked = true and every other option gets false. A space after a
                     // comma would stop that id from matching.
                     val optionListSelected = optionSelected!!.split(",")
-                    for (x in optionList!!) x.checked = optionListSelected.any { selectedId -> selectedId== x.id_item_seleccion_formularios  }
+                    for (x in loadedList) x.checked = optionListSelected.any { selectedId -> selectedId== x.id_item_seleccion_formularios  }
                 }
-                refresh(optionList!!)
+                //Show the options, narrowed by whatever was typed during the load
+                applySearch()
             }
         }
 
@@ -118,13 +131,15 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 //Search options
-                optionList?.filter { x -> x.valor!!.toUpperCase().contains(query.toUpperCase()) }?.also { refresh(ArrayList(it)) }
+                searchQuery = query
+                applySearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 //Search options
-                optionList?.filter { x -> x.valor!!.toUpperCase().contains(newText.toUpperCase()) }?.also { refresh(ArrayList(it)) }
+                searchQuery = newText
+                applySearch()
                 return false
             }
         })
@@ -167,4 +182,57 @@
         optionAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the options that match searchQuery, closest matches first. Options that match equally
+     * well keep their loaded order. Does nothing while the options are still loading.
+     */
+    private fun applySearch() {
+        val entries = optionList ?: return
+        val query = normalize(searchQuery)
+        val words = query.split(" ")
+
+        val matches = entries
+            .mapNotNull { entry -> matchRank(entry.text, query, words)?.let { rank -> Pair(rank, entry.option) } }
+            .sortedBy { match -> match.first }
+            .map { match -> match.second }
+        refresh(ArrayList(matches))
+    }
+
+    /**
+     * Tells how closely an option text matches the query. Both must already be normalized, and
+     * words is the query split at its spaces.
+     *
+     * Returns 0 when the text starts with the whole query, 1 when every word of the query begins
+     * a word of the text, 2 when the words only appear somewhere in the text, and null when at
+     * least one word is missing. An empty query gives 0 for every text.
+     */
+    private fun matchRank(text: String, query: String, words: List<String>): Int? {
+        return when {
+            !words.all { word -> text.contains(word) } -> null
+            text.startsWith(query) -> 0
+            words.all { word -> " $text".contains(" $word") } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Prepares a text for comparison: no accents, upper case, single spaces and no space at either
+     * end. For example, "  San   Martín " becomes "SAN MARTIN". The letter ñ becomes N.
+     */
+    private fun normalize(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.toUpperCase().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * A loaded option together with its normalized valor, which is the text that searches compare.
+     */
+    private class SearchEntry(val option: FormStructurePageItemOptionEntity, val text: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
